The downloaded-nodes screen for a course shows only the course name as its title. To see how much of the course is already on the device, the user has to scroll through every row. The title should also show how many nodes are fully downloaded out of the total, for example "课程（已下载 2/5）". This count must stay current as downloads finish while the screen is open. It must also be right when the user comes back to the screen after downloads moved on in the background. The list and the all-start label should catch up at that moment too.

Today onCreate sets the title text view straight from courseInfo.getCourseName() and never touches it again. The rows in files are the live DownFileInfo objects shared with DownManager through MyApplication.downMap, so their states do move while the screen is open. Nothing turns those states into a summary, though. The only overview is the all-start label, which says whether anything is running. It does not say how far along the course is.

The count I want is the number of rows in state 4 over files.size(). State 4 is already the file's own meaning of "downloaded": hideAllStartLayout keeps the button whenever any row's state is not 4, and the header comments describe it as hiding the button once every node is downloaded. Using the same test keeps the title and the button in agreement. When the title reads 5/5, the button is hidden on the next hideAllStartLayout call, and whenever there are rows the reverse holds too. A separate small counting method keeps that rule in one place.

For the text, I keep the course name first and append the count in full-width parentheses, matching the Chinese labels already used on this screen ("全部开始", "全部暂停"). With no rows at all, the title is just the name. "（已下载 0/0）" says nothing useful, and hideAllStartLayout already treats the empty list as a special case by hiding the button. I also guard a null course name by showing an empty string. Without the guard, concatenation would print the word "null", where the old setText(null) showed nothing.

To reformat the title later, the activity needs the name and the view after onCreate returns. So both become fields, courseName and titleTv. The courseInfo local could become a field instead, but only the name is needed, and storing the string keeps the dependency narrow. The title must be written after the loop that fills files, because the count depends on the rows. So onCreate stores the name and view where it used to set the text, and calls the title update next to the final updateAllStart("").

Keeping the count current is the main concern. While the screen is visible, DownManager's listener runs a Runnable that calls adapter.notifyDataSetChanged() and updateAllStart(""). That Runnable is the natural place to refresh the title as well. Rather than list three calls in it, I gather them into one private refreshViews method that updates the list, the label and the title together. The listener then calls that one method.

There is a second gap that matters more for a count than for the label. The listener is cleared in onPause, and DownManager keeps downloading while the screen is away. When the user returns, onResume only installs a fresh listener. Nothing redraws until the next progress event arrives. If the remaining downloads finished in the background, no event may ever arrive. A stale "2/5" would then stay on screen even though all five rows are in state 4. The same staleness already affects the list and the all-start label. So onResume calls refreshViews once before installing the listener. On the first resume right after onCreate this repeats work that was just done, but it is cheap and harmless.

The adapter calls hideAllStartLayout from its own code. Judging by that method's job, it probably does so when a node finishes, and possibly when a row is removed from the shared list. That needs checking in the adapter, but either way the rows have changed when it is called. So hideAllStartLayout refreshes the title first, before its loop that may return early. Otherwise the early return for a row not in state 4 would skip the refresh, and partial progress would never show through this path. This keeps its public name and signature, so the adapter's call still compiles and still hides the layout exactly as before. I update its doc comment to say it also refreshes the count.

I considered making the title update public so the adapter could call it directly. That would mean changing the adapter, which is out of scope. hideAllStartLayout and the listener already cover the moments when state changes, so a private method is enough. I also considered counting in updateAllStart, since it already loops over files. But that method takes an explicit label from callers and only derives one when given an empty string. Mixing the title into it would make a call like updateAllStart("全部暂停") silently refresh the title as well, which is a surprising side effect.

Some example values. Take a course named 基础 with three rows loaded in states 4, 2 and 3. Today the title reads "基础". With the change it reads "基础（已下载 1/3）", because only the first row is in state 4. The label derivation is unchanged and gives "全部暂停", since one row is in state 3. If the row in state 3 then finishes and DownManager fires its listener, refreshViews shows "基础（已下载 2/3）". The label becomes "全部开始", because the remaining row is in state 2.

A second example covers the background case. With the same three rows, suppose the user leaves the screen with rows in states 4, 1 and 3, and both running downloads complete while the screen is paused. Today the screen comes back showing the old rows and "全部暂停" until some later event. With refreshViews in onResume, it immediately shows "基础（已下载 3/3）" with the label "全部开始". The button itself is still hidden only when hideAllStartLayout is called, as today.

Rows brought in from an earlier run in state 1 or 3 are moved to state 2 in onCreate before they are counted. They correctly count as not downloaded. Rows already in downMap are counted by their live state, which is what DownManager reports. A row in some state other than 0 through 4 simply does not count as downloaded, which matches the button's rule.

The file's header comment describes what the listener refreshes, so I extend it to mention the title count and the one-time refresh on resume. A test should pin down several things. With states 4, 2, 3 the title reads "（已下载 1/3）" after the name. With no rows it is the bare name. A null course name shows no "null" text. After pausing, changing row states and resuming, the title, label and list reflect the new states without any listener event. Finally, a call to hideAllStartLayout with one unfinished row still updates the count while keeping the button visible.

@@ -2,8 +2,9 @@
  * Lists one course's downloaded nodes from the database and lets the user start or pause them all.
  * Each row is swapped for the live entry in MyApplication.downMap when one exists, so the list and
  * DownManager work on the same objects; rows not yet in the map are added to it. While the screen
- * is in the foreground, DownManager's listener refreshes the adapter and the all-start label. The
- * adapter can call updateAllStart and hideAllStartLayout.
+ * is in the foreground, DownManager's listener refreshes the adapter, the all-start label and the
+ * downloaded count in the title, and all three are refreshed once on resume. The adapter can call
+ * updateAllStart and hideAllStartLayout.
  */
 package com.sytanix.baoying.activity;
 
@@ -37,13 +38,18 @@
     private final List<DownFileInfo> files = new ArrayList<>();
     private DownNodeAdapter adapter;
     private TextView allStartTv;
+    /** The course name the title starts with; the downloaded count follows it. */
+    private String courseName;
+    private TextView titleTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_down_node);
         CourseInfo courseInfo = (CourseInfo) getIntent().getSerializableExtra("CourseListInfo");
-        ((TextView) findViewById(R.id.downnode_title_tv)).setText(courseInfo.getCourseName());
+        // The title is filled in once the rows are loaded, since it counts them.
+        courseName = courseInfo.getCourseName();
+        titleTv = (TextView) findViewById(R.id.downnode_title_tv);
         for (DownFileInfo file : downFileDao.findByCourse(courseInfo.getCourseId())) {
             // The key ties a database row to an entry DownManager may be running, so the row shown
             // is the object whose state moves as the download proceeds.
@@ -91,18 +97,20 @@
             }
         });
         updateAllStart("");
+        updateTitle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The listener is set on resume and cleared on pause, so DownManager only refreshes this
-        // screen's views while it is visible.
+        // screen's views while it is visible. Downloads go on while the screen is away, so the
+        // views are brought up to date once here before the listener takes over.
+        refreshViews();
         DownManager.getInstance().setListener(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
-                updateAllStart("");
+                refreshViews();
             }
         });
     }
@@ -111,6 +119,37 @@
     protected void onPause() {
         super.onPause();
         DownManager.getInstance().setListener(null);
+    }
+
+    /** Brings the list, the all-start label and the title in line with the rows' states. */
+    private void refreshViews() {
+        adapter.notifyDataSetChanged();
+        updateAllStart("");
+        updateTitle();
+    }
+
+    /**
+     * Shows the course name with how many of its nodes are downloaded, e.g. "课程（已下载 2/5）".
+     * With no rows only the name is shown.
+     */
+    private void updateTitle() {
+        String name = courseName == null ? "" : courseName;
+        if (files.isEmpty()) {
+            titleTv.setText(name);
+            return;
+        }
+        titleTv.setText(name + "（已下载 " + countDownloaded() + "/" + files.size() + "）");
+    }
+
+    /** Counts the rows in state 4, the state hideAllStartLayout treats as downloaded. */
+    private int countDownloaded() {
+        int count = 0;
+        for (DownFileInfo file : files) {
+            if (file.getState() == 4) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Shows this label on the all-start button; "" picks it from the rows' states. */
@@ -128,8 +167,14 @@
         allStartTv.setText(text);
     }
 
-    /** Hides the all-start button once every node is downloaded. */
+    /**
+     * Refreshes the downloaded count in the title, then hides the all-start button once every
+     * node is downloaded.
+     */
     public void hideAllStartLayout() {
+        // Callers reach this after rows change, so the title count is refreshed first, whether or
+        // not the button stays.
+        updateTitle();
         // Any row not in state 4 keeps the button. With no rows at all the loop finishes and the
         // layout is hidden.
         for (DownFileInfo file : files) {
